The second step of the deal signing wizard only shows deal data that arrives while its view already exists. Data handed over earlier never reaches the table, the cancel reason or the collection list, and nothing is filled in again when the view is rebuilt. The user can then face an incomplete confirmation screen. The step should show the most recently supplied deal whenever its view is built, regardless of which came first. When it is filled more than once, the cancel reason and collection rows should be those of the latest data only, not piled onto the earlier ones.

The step depends on timing that it does not control. initData writes straight into the view fields, and its own comment says that the table, comment and collection sections are each skipped while their view is not yet bound. Nothing records that data arrived, so a call that comes too early has no later effect on those sections. The host, DealSignActivity, calls step2.initData(result), and the class comment places that call just before the wizard moves to this step. That is exactly the moment when the view may or may not have been built.

The same gap opens from the other side. onCreateViewInit inflates a new layout, looks up the fields and returns. If the wizard drops the view and builds it again, which a paged wizard probably does for distant steps, the new view comes up with only its layout defaults, because the step no longer has the SignDealConfirm it was given. On the screen where somebody confirms a deal, that is a poor thing to leave to chance.

I want the step to own its last data. initData stores the object and fills the view if one has been bound; onCreateViewInit binds the fields and then fills them if data is already held. Both paths go through one private method that keeps the present filling code. The signature of initData stays as it is, so the host call compiles unchanged and still fills a bound view immediately.

The alternative is to make the host wait for the view or call again after each rebuild. That puts knowledge of this step's view life into the activity, and every future caller would have to repeat it. Holding the object here is smaller and puts the responsibility where the views are. I also considered saving the data in the instance state, but that needs a serialisable form of SignDealConfirm, which I cannot assume, and it answers a different question: a brand new step instance. This change covers one instance and any number of views.

Holding the data makes repeated filling more common, and the comment section is not ready for that. It builds its text from mCommentText.getText(), which after the first fill already contains a reason. With the label "Reason:" and the reason "late", the first call gives "Reason: late". A second call on the same view with the reason "price" gives "Reason: late price" today. A rebuilt view that first shows held data and then receives a fresh result would run into precisely this. So I read the label once, right after inflation, and always format from that. The second call then gives "Reason: price".

The collection container has the same weakness, since the comment there says the host appends rows to it. Suppose the layout itself contributes one child and the host appends three rows, then two on the next fill. If the host really only appends, the container ends with six children today. I record the child count at inflation, one in this example, and before each fill remove children from the end down to that index. The next fill then leaves the one fixed child and the two current rows, three in all.

I prefer that count to calling removeAllViews, because the layout may place a heading inside the container and I do not want to delete it. Walking backwards with removeViewAt also does nothing when there are fewer children than expected, so it remains harmless should the host method already do some clearing of its own. The removal sits ahead of the null-list decision, so a later deal without a collection list does not leave stale rows in the hidden container.

The bound flag is set once and not reset when a view goes away. A call that arrives between two views therefore writes into the old fields, much as it does now, but the object is also held and the next view gets it. I keep the null checks around the individual sections, and add matching ones where I read the label and the child count, so a layout that lacks one of these views still works. The comment on the filling method has to say that, since a missing view no longer simply means that it is too early.

One thing does change for an early call: initBusinessCommission and the other inherited set-up helper now run only once the view exists, instead of probably receiving null layouts. I expect that to be a gain, but it remains to be checked that both helpers tolerate being called from within onCreateViewInit and more than once for the same view. The promise in the comment on initData is therefore limited to the reason and the collection rows, which this class controls itself.

A test should pin down the order first: initData before onCreateViewInit must leave the same reason and rows as the reverse order. Next, building the view a second time without another initData call must show the held deal. Then two calls on one view, with "late" followed by "price", must end in "Reason: price", and a following deal with no reason must hide the text. Last, a container with a fixed child must keep it while rows from the earlier deal disappear, including when the later collection list is null.

@@ -2,7 +2,8 @@
  * Second wizard step, filled by the host through initData after a step-2 request succeeds and just
  * before the wizard moves here. It shows the line items as a table and an optional cancel reason.
  * It also shows info and commission sections set up by inherited helpers, and the collection list
- * built by the host.
+ * built by the host. The step holds the data it was last given and shows it whenever its view is
+ * built.
  */
 package com.valvinia.mobile.commonwizards.business.signcanceldeals.nisdeals.signondeal;
 
@@ -32,6 +33,13 @@
     private LinearLayout mDealCollectionDetailContainer;
     private View mFyiAttentionLayout;
 
+    // Last data from the host, held so that a view built later can still show it.
+    private SignDealConfirm mSignDealConfirmData;
+    private boolean mIsViewBound;
+    // What the freshly inflated layout contains, so that every fill starts from the same state.
+    private String mCommentLabel;
+    private int mFixedCollectionChildCount;
+
     @Override
     public View onCreateViewInit(final LayoutInflater inflater, final ViewGroup container) {
         View v = inflater.inflate(R.layout.deal_sign_step2_layout, container, false);
@@ -42,6 +50,18 @@
         mDealCollectionDetailContainer = (LinearLayout) v.findViewById(R.id.deal_collection_detail);
         mFyiAttentionLayout = v.findViewById(R.id.fyi_attention_layout);
 
+        if (mCommentText != null) {
+            mCommentLabel = mCommentText.getText().toString();
+        }
+        if (mDealCollectionDetailContainer != null) {
+            mFixedCollectionChildCount = mDealCollectionDetailContainer.getChildCount();
+        }
+        mIsViewBound = true;
+        // The data may have arrived before this view existed, or while an earlier one was in use.
+        if (mSignDealConfirmData != null) {
+            showConfirmData(mSignDealConfirmData);
+        }
+
         return v;
     }
 
@@ -51,10 +71,22 @@
     }
 
     /**
-     * The table, comment and collection sections are each skipped while their view is not yet
-     * bound.
+     * May be called before the view is built, in which case the data is held and shown as soon as
+     * the view exists. On a repeated call the cancel reason and the collection rows replace those
+     * shown before.
      */
     public void initData(SignDealConfirm signDealConfirmData) {
+        mSignDealConfirmData = signDealConfirmData;
+        if (mIsViewBound) {
+            showConfirmData(signDealConfirmData);
+        }
+    }
+
+    /**
+     * Fills the bound view. The table, comment and collection sections are each skipped if the
+     * layout has no view for them.
+     */
+    private void showConfirmData(SignDealConfirm signDealConfirmData) {
         if (mDealDetailsTable != null) {
             // Insertion order keeps the items in list order, and a duplicate key keeps its first
             // slot but takes the last value.
@@ -65,12 +97,12 @@
             mDealDetailsTable.setRows(data, true);
         }
         if (mCommentText != null) {
-            // The reason is appended to the view's existing text with a space, so the text
-            // "Reason:" and the reason "late" give "Reason: late". Without a reason the view is
-            // hidden.
+            // The reason is appended to the label from the layout with a space, so the label
+            // "Reason:" and the reason "late" give "Reason: late". The view's current text is not
+            // used, as it may already hold an earlier reason. Without a reason the view is hidden.
             if (signDealConfirmData.getCancelReason() != null && !TextUtils.isEmpty(signDealConfirmData.getCancelReason())) {
                 mCommentText.setVisibility(View.VISIBLE);
-                mCommentText.setText(String.format("%s %s", mCommentText.getText(), signDealConfirmData.getCancelReason()));
+                mCommentText.setText(String.format("%s %s", mCommentLabel, signDealConfirmData.getCancelReason()));
             } else {
                 mCommentText.setVisibility(View.GONE);
             }
@@ -81,6 +113,10 @@
         initBusinessCommission(mCommissionLayout, signDealConfirmData.getAmala(), signDealConfirmData.getAmalaAmount(), signDealConfirmData.getAmalaDetails(), signDealConfirmData.getAmalaComments(), mScrollView);
 
         if (mDealCollectionDetailContainer != null) {
+            // Rows left from an earlier fill are removed, children from the layout itself stay.
+            for (int i = mDealCollectionDetailContainer.getChildCount() - 1; i >= mFixedCollectionChildCount; --i) {
+                mDealCollectionDetailContainer.removeViewAt(i);
+            }
             // Same rule as in step 1: a null list hides the container, otherwise the host appends
             // rows to it.
             if (signDealConfirmData.getIskaMutavDetailItemList() != null) {
